Code that reads ACL entries back from the server often needs to know what kind of entry it holds: whether the destination is a queue or a topic, and whether the principal is a user or a group. Today the only way is for each caller to test the concrete classes itself. That check is already written once inside the entry's own text rendering. The entry should answer these four questions directly. It should also give a plain false, not an exception, when a principal type was not recognised or a member was never set.

An ACL entry carries three members: a DestinationInfo, a PrincipalInfo and a Permissions. When it is built from a server reply map, the destination becomes a QueueInfo or a TopicInfo according to the DEST_PROP_TYPE bit in the nested props value. The principal becomes a UserInfo or a GroupInfo according to the pt code. Any other pt value leaves the principal null. The public constructor and the setters accept whatever the caller passes, including null.

The class holds this kind information only implicitly, in the runtime class of its members. Inside the class, only toString uses it, through a chain of instanceof tests that decides between "user=" and "group=" and between ";topic=" and ";queue=". A caller that lists the entries for a destination and wants to split queue grants from topic grants, or user grants from group grants, has to repeat those instanceof tests. The admin client already pulls the destination and principal out of entries with getDestination and getPrincipal, so the same need probably shows up there. It is a question about the entry itself, and the entry should answer it.

I plan four boolean queries on the entry: isQueueEntry, isTopicEntry, isUserEntry and isGroupEntry. I place each pair next to the getter it relates to. toString then uses them instead of its own instanceof chain, so the class decides each kind in exactly one way.

The code offers another possible basis: the numeric type codes. pack writes destination.getType() and principal.getType(), and the reply constructor compares against DestinationInfo.QUEUE_TYPE and PrincipalInfo.USER_TYPE. I prefer instanceof for two reasons. First, it is what toString already relies on, so the new queries agree with the rendered text by construction. Second, instanceof is false for null, while calling getType on a null member throws. An entry decoded with an unknown pt, or built with a null principal, must still answer these questions safely. With instanceof, such an entry reports false for both isUserEntry and isGroupEntry, and nothing throws.

The rendered text must not change. The present toString checks TopicInfo before QueueInfo and UserInfo before GroupInfo, with else between them, and leaves out a member that matches neither. I keep that order and that else structure and only swap the tests for the new queries. Every entry therefore prints the same text as before. The comment that says unknown or null members are left out of the text stays true. The comment in the reply constructor about unrecognised pt values gets one more sentence, so a reader knows that both principal queries report false in that case.

Two examples show the effect. First, a reply map whose dest props have the DEST_PROP_TYPE bit set and whose pt equals PrincipalInfo.USER_TYPE. Today it yields a QueueInfo and a UserInfo, and a caller must write instanceof QueueInfo to learn that. With the new lines, isQueueEntry and isUserEntry return true, while isTopicEntry and isGroupEntry return false. toString still begins with "ACLEntry[user=" followed by the user name and then ";queue=" and the queue name. Second, a reply map with the bit clear and a pt that is neither user nor group. It yields a TopicInfo and a null principal. isTopicEntry is true, and all three other queries are false. toString still begins with "ACLEntry[;topic=", exactly as now.

Nothing else in the class needs to change. pack still writes the flat dn, dt, name and pt layout, and it still requires all three members to be non-null. The wire format is untouched. No existing method changes its signature, so the admin client and the tests that construct entries and read them back keep compiling and behaving as they do. The new queries are additions only.

A test should build entries with each of the four queue or topic and user or group combinations through the public constructor and check that exactly one destination query and one principal query is true. It should check that an entry with a null principal, and one with a null destination, reports false for the matching pair without throwing. It should also confirm that toString for a queue entry with a group principal still produces "group=" followed by ";queue=". Ideally a decoded reply map with an unrecognised pt would be covered too, but that constructor is protected. Such a test probably has to live in the same package.

@@ -49,7 +49,7 @@
         }
 
         // Only the user and group type codes are decoded; any other 'pt' value leaves principal
-        // null.
+        // null, in which case isUserEntry and isGroupEntry both report false.
         MapMessage pmsg = (MapMessage) msg.getObject("principal");
         int pt = AdminUtils.getInt(pmsg, "pt");
 
@@ -73,6 +73,23 @@
         return this.destination;
     }
 
+    /**
+     * Returns true if the destination of this entry is a queue. An entry with no destination,
+     * or with one of another kind, is neither a queue entry nor a topic entry.
+     */
+    public boolean isQueueEntry()
+    {
+        return destination instanceof QueueInfo;
+    }
+
+    /**
+     * Returns true if the destination of this entry is a topic.
+     */
+    public boolean isTopicEntry()
+    {
+        return destination instanceof TopicInfo;
+    }
+
     public void setDestination(DestinationInfo destination)
     {
         this.destination = destination;
@@ -81,6 +98,23 @@
     public PrincipalInfo getPrincipal()
     {
         return this.principal;
+    }
+
+    /**
+     * Returns true if the principal of this entry is a user. An entry with no principal, or
+     * with one of another kind, is neither a user entry nor a group entry.
+     */
+    public boolean isUserEntry()
+    {
+        return principal instanceof UserInfo;
+    }
+
+    /**
+     * Returns true if the principal of this entry is a group.
+     */
+    public boolean isGroupEntry()
+    {
+        return principal instanceof GroupInfo;
     }
 
     public void setPrincipalName(PrincipalInfo principal)
@@ -118,13 +152,13 @@
         // A principal or destination that is neither known subclass, including null, is left out
         // of the text rather than causing a failure.
         String p = "ACLEntry[";
-        if (principal instanceof UserInfo)
+        if (isUserEntry())
             p += "user=" + principal.getName();
-        else if (principal instanceof GroupInfo)
+        else if (isGroupEntry())
             p += "group=" + principal.getName();
-        if (destination instanceof TopicInfo)
+        if (isTopicEntry())
             p += ";topic=" + destination.getName();
-        else if (destination instanceof QueueInfo)
+        else if (isQueueEntry())
             p += ";queue=" + destination.getName();
         p += ";permissions=" + permissions;
         p += "]";
